The date picker's middle wheel only ever shows bare numbers, so a user scrolling it sees "3" where "Mar" would be much clearer. This matters most in a dialog where year, month and day are all plain numbers side by side. Callers should be able to ask for the month wheel to show localized month names, either short or full, and to switch back to numbers. Only what the wheel shows should change. The reported month, the listener's arguments and the yyyy-MM-dd string must still use 1 to 12, so existing callers are unaffected.

Today the three wheels are plain NumberPickers whose values are shown exactly as numbers. In the value-change listener the month is read as monthPicker.getValue() - 1, and the comment there says the month wheel shows 1 to 12. Nothing ever sets a formatter or displayed values on the wheels. The only ways to change the display from outside are setItemStyle and setCyclic, and they cover only colour, size, the divider and wrapping. So there is no hook for showing a month as a word, and the gap is part of this view's own job of presenting a date.

The obvious thing the code suggests is NumberPicker's setDisplayedValues. That does not fit here. refresh keeps narrowing and widening the month wheel through setRange, for example to months 3 to 12 when the current year is the first year of the range. setDisplayedValues demands an array whose length matches max - min + 1 at every moment. Every setRange call would then have to rebuild the array, and it would have to do so in step with the temporary widening that setRange does. A Formatter avoids all of that because it maps each value to text on its own. The value 3 always means March, whatever range the wheel has at the time. The wheel's value stays 1 to 12, so refresh, setRange and the listener keep working untouched.

I will add one public method on the view. It takes a Locale and a flag choosing short or full names. A null locale puts the wheel back to numbers by passing null to setFormatter, which NumberPicker treats as its default number display. With a locale, the method fetches the names from java.text.DateFormatSymbols. Both getShortMonths and getMonths start with January at index 0 and may end with a thirteenth, empty entry. The wheel value therefore maps to index value - 1, and because the value never leaves 1 to 12 the empty entry is never reached. The names array is captured once per call. Calling the method again with another locale builds a new formatter, so setFormatter sees a different object and redraws the wheel instead of skipping the change.

As an example, take min 2023-03-15, max 2024-02-10 and current 2023-03-20. At present the month wheel runs 3 to 12 and shows "3" selected. After a call with Locale.ENGLISH and short names, it runs over the same values but shows "Mar" through "Dec", with "Mar" selected. getCurrentDateString still returns "2023-03-20", and turning the wheel one step still tells the listener (2023, 4, 20). With full names the wheel shows "March". After a later call with a null locale it shows "3" again.

Some edge cases need thought. Full names can be wide, and each wheel gets a weight of 1 in the horizontal layout, so a long name may be clipped on narrow screens. That is one reason short names are offered as well. In some languages the format month names returned by DateFormatSymbols are probably grammatical forms meant for use inside a full date and not for standing alone. That is a caller's choice of style and not something the view should try to correct. The year and day wheels are left alone, because their numbers are already what a user expects to read.

Besides the method, java.text.DateFormatSymbols has to be imported, next to the existing java.util imports. The listener comment claiming the month wheel "shows 1 to 12" becomes false once names can be shown. It should say instead that the wheel's value runs 1 to 12 even when names are displayed. The class comment gains a sentence saying the month wheel shows numbers unless it is given names. The existing callers never call the new method, so their dialogs look and behave exactly as before.

A test should pin several things down. After names are set, the month wheel's value is still 3 for March, and the listener still receives months from 1 to 12. getCurrentDateString is unchanged. For Locale.ENGLISH, the formatter turns 1 into "Jan" with short names and into "January" with full names. Passing a null locale restores numeric text. Narrowing by setMinAndMaxDate while names are on should still show the right name for each remaining value.

I deliberately do not notify the listener, store the locale or touch refresh. The feature is purely presentational. Keeping it to one formatter on one wheel is what guarantees the existing logic cannot drift.

@@ -16,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * A year, month and day picker whose choice stays between a first and a last date.
+ * A year, month and day picker whose choice stays between a first and a last date. The month
+ * wheel shows the numbers 1 to 12 unless it is given month names.
  */
 public class LimitDatePickView extends LinearLayout {
     private final NumberPicker yearPicker;
@@ -55,7 +57,8 @@
         max.add(Calendar.YEAR, 1);
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
             int year = yearPicker.getValue();
-            // The month wheel shows 1 to 12, while Calendar months count from 0.
+            // The month wheel's value runs 1 to 12 even when it displays month names, while
+            // Calendar months count from 0.
             int month = monthPicker.getValue() - 1;
             Calendar probe = Calendar.getInstance();
             probe.clear();
@@ -150,6 +153,25 @@
     }
 
     /**
+     * Shows the month wheel as month names in the given locale, short ones such as "Mar" or full
+     * ones such as "March", or as plain numbers again when locale is null. Only the display
+     * changes: the wheel's value, the listener and getCurrentDateString still count months from
+     * 1 to 12.
+     */
+    public void setMonthNames(Locale locale, boolean shortNames) {
+        if (locale == null) {
+            // A null formatter brings back the wheel's own number display.
+            monthPicker.setFormatter(null);
+            return;
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        // Both arrays start at January in index 0 and may carry a thirteenth, empty entry, so
+        // the wheel value 1 to 12 maps to index value - 1.
+        String[] names = shortNames ? symbols.getShortMonths() : symbols.getMonths();
+        monthPicker.setFormatter(value -> names[value - 1]);
+    }
+
+    /**
      * The wheels' text colours, text size in sp and divider colour.
      */
     public void setItemStyle(ColorStateList textColor, int textSizeSp, int dividerColor) {
